ShowFlipShare crashes the app when its inputs are off. This happens if the title, background or icon lists are shorter than the names list, if any color is not in the #ffffff form, or if the separator color is bad. A missing icon asset silently produces an item with no usable bitmap. A call that fails halfway also leaves the stored item list half rebuilt, and an already shown popup still reads from that list. I want bad inputs checked before anything is shown, a new OnError event telling the blocks what was wrong, and no crash and no partial state.

Today ShowFlipShare starts by replacing the `items` field with a fresh empty list. It then walks `itemsName` by index and reads `titleColors`, `bgColors` and `icons` at the same index. A comment in the method admits the other three lists must be at least as long as `itemsName`, but nothing checks that. If a list is shorter, the `getString(i)` call on it fails, probably with an index exception from the underlying list. That goes straight out of a block call and takes the app down with it.

Colors have the same problem. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read, and the code comment says so: the whole call aborts. For example, `titleColors` of ("#ffffff", "#fff", "#000000") throws on the second item, because the short three-digit form is not accepted. The separator color is parsed even later, inside whichever builder branch runs. So a bad separator is only found after every item has been built.

The icon path has two quieter problems. The condition tests `icons.getString(i).isEmpty()` before it tests for null, so the null half can never protect anything. When the asset cannot be opened, the `IOException` is printed and `itemIcon` stays null, and the four-argument `ShareItem` constructor still gets that null bitmap. `BitmapFactory.decodeStream` also returns null for a file that is not an image, and nothing looks at that either. A wrong icon name gives an item whose icon is missing, and the user gets no clue why.

The worst part is the state left behind. The `items` field is replaced on the first line. A failure in the middle of the loop leaves it holding only the items built before the failure, while `share` still points at the view from the previous successful call. That older view's click listener reads `items.get(position)` from the field, so it may now find a shorter list, get the wrong title, or index past the end. A failed call should not affect a popup that is already showing.

What I want is a single pass that checks everything before any state changes. If a check fails, the method reports it and returns. The field is touched only after all items are built. App Inventor components usually report problems as events the blocks can handle, and this component already talks to the blocks only through `EventDispatcher.dispatchEvent`. So I add a third event, `OnError`, with a single text `message` next to `OnItemClick` and `OnDimiss`, dispatched the same way. Users have to wire a handler to it, which is why it gets a plain name that matches the other two.

The order of checks matters for clear messages. First I compare sizes: `bgColors.size()`, `titleColors.size()` and `icons.size()` must each equal `itemsName.size()`. The file already relies on `size()` for `itemsName`, so the other lists measure the same way. I require equal sizes, not just "at least as many". The old comment allowed longer lists, but extra entries there were silently ignored, and a length mismatch is almost always a mistake in the blocks. This is stricter than before. With "Mail", "Chat", "Sms" and two background colors, the old code crashes while reading the third background color. The new code fires `OnError` with a message naming all four counts, 3, 2 and so on, and shows nothing. A call with one extra icon used to work and now reports an error. The task asks for matching lists, so I accept that.

Next I parse the separator color once, before the loop. That catches a bad separator early. It also removes the only reason the four builder branches each carried their own `Color.parseColor(separatorColor)`: the parsed int can be passed straight to `setSeparateLineColor`. Once that call is hoisted, the branches differ only in the number passed to `setAnimType`. I turn them into one small mapping into a local `libraryAnimType` and a single builder chain. The mapping stays exactly as it is: 1 becomes 0, 2 becomes 1, and 0 or any other number becomes 2. I keep the comments saying so. This is not refactoring for its own sake. Keeping four copies of a chain that now takes a pre-parsed color would mean four places to keep in step with the validated value.

Inside the loop I parse the title color and the background color in separate try blocks. The message can then say which of the two is wrong and name the item by its title, for example `Invalid title color "#fff" for item "Chat"`. I name items by title rather than by number because block lists count from 1, while the `position` handed to `OnItemClick` counts from 0. A number in the message would leave users guessing which one is meant.

For icons, I read the path once into a local and test null before empty. An empty path still uses the three-argument constructor, as it does today. For a non-empty path I keep the existing open, decode and close sequence and its `printStackTrace` on `IOException`, and then check the result. If `itemIcon` is still null, because the asset was missing or was not a decodable image, I report `Could not load icon ...` with the path and the item title and return. This replaces the current behavior of building an item with a null bitmap, and callers will notice the difference. I prefer stopping to quietly falling back to the no-icon constructor, because a wrong asset name is something the user wants to hear about.

Items are built into a local `newItems` list. Only after the loop finishes is it assigned to `items`, and only then is `share` replaced. The listener still reads `items.get(position)` from the field. A failed call now leaves both fields exactly as the last successful call left them, so an older popup still finds its own list. The class header and the two field comments say the list and the view are replaced on every call, which is no longer true. I reword them to say this happens on every call whose inputs pass the checks, and that otherwise OnError fires and nothing is shown. I also extend the function's description string: it keeps the note about the #ffffff format and empty icons, and adds that all four lists must be the same length and that problems arrive through OnError.

Some behavior stays as it is. The method signature and parameter order are unchanged, so existing blocks and the existing test call with `Share_Button` and the three names still compile. With well-formed input, the same `ShareItem` constructors are called with the same values in the same order. The same builder methods run with the same duration, separator color and mapped anim type, and the listener is still attached after `create` and before `startAnim`. `OnItemClick` and `OnDimiss` keep their names and arguments, including the `OnDimiss` spelling the blocks rely on.

Some edge cases need a thought. An empty `itemsName` with empty other lists passes the size check and builds an empty popup, as before. A separator of "#fff" now fails before any item is built, where before the items were built first and then the app crashed. When several things are wrong at once, only the first problem found is reported: sizes first, then the separator, then items in list order, title color before background color before icon. That order is deterministic and easy to document.

A test should pin down four things. Mismatched lengths fire `OnError` and never create a view. An unparsable title color on the second item fires `OnError` naming that item. A bad separator is reported even when every item is valid. The last case needs two calls: a failed call after a successful one must leave `items` holding all the entries from the successful call, so a click at the last position still resolves to that call's title. Well-formed input must still show the popup and dispatch `OnItemClick` with the same title and position as today.

@@ -3,8 +3,9 @@
  * turns the library's click and dismiss callbacks into App Inventor events. Each call to
  * ShowFlipShare reads the parallel lists of titles, colors and asset icon paths into ShareItem
  * objects. It then picks the library animation type from the block's number. The items list and
- * the view are both replaced on every call. The click listener looks titles up by position in the
- * list built by that same call.
+ * the view are both replaced on every call whose inputs pass the checks; otherwise OnError fires
+ * and nothing is shown or replaced. The click listener looks titles up by position in the list
+ * built by that same call.
  */
 package com.google.appinventor.components.runtime;
 
@@ -45,11 +46,13 @@
 
 public class FlipShare extends AndroidNonvisibleComponent implements Component {
     /**
-     * Holds only the most recently shown view; each ShowFlipShare call overwrites it.
+     * Holds only the most recently shown view; each ShowFlipShare call whose inputs pass the
+     * checks overwrites it.
      */
     private FlipShareView share;
     /**
-     * Rebuilt on every call; the click listener reads item titles from it by position.
+     * Rebuilt on every ShowFlipShare call whose inputs pass the checks; a failed call leaves it
+     * untouched. The click listener reads item titles from it by position.
      */
     private ArrayList<ShareItem> items;
     private Context context;
@@ -67,7 +70,8 @@
 
     @SimpleFunction(description = "The color need this format #ffffff. " +
             "You can choose three types. 0 = TYPE_SLIDE, 1 = TYPE_VERTICLE, 2 = TYPE_HORIZONTAL." +
-            " The icons can be empty but not null.")
+            " The icons can be empty but not null. itemsName, bgColors, titleColors and icons" +
+            " must have the same length. Problems are reported through OnError and nothing is shown.")
     public void ShowFlipShare(AndroidViewComponent component,
                               YailList itemsName,
                               YailList bgColors,
@@ -76,72 +80,86 @@
                               int duration,
                               int animationType,
                               String separatorColor) {
-        // titleColors, bgColors and icons are read at every index of itemsName, so each must have
-        // at least as many entries as itemsName.
-        items = new ArrayList<>();
-        for (int i = 0; i < itemsName.size(); i++) {
-            if (!icons.getString(i).isEmpty() && icons.getString(i) != null) {
-                ShareItem item;
-                Bitmap itemIcon = null;
-                InputStream ims = null;
-                try {
-                    // The icon string is a path inside the app's assets; if opening fails,
-                    // itemIcon stays null and the item is still built with that null bitmap.
-                    ims = context.getAssets().open(icons.getString(i));
-                    itemIcon = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Color.parseColor accepts forms such as "#ffffff" and throws
-                // IllegalArgumentException on text it cannot parse, which aborts the whole call.
-                item = new ShareItem(itemsName.getString(i),
-                        Color.parseColor(titleColors.getString(i)),
-                        Color.parseColor(bgColors.getString(i)),
-                        itemIcon);
-                items.add(item);
-            } else {
-                ShareItem item;
+        // titleColors, bgColors and icons are read at every index of itemsName, so all four lists
+        // must have the same length. Every problem is reported through OnError and the call
+        // returns before the items list or the view is replaced.
+        int count = itemsName.size();
+        if (bgColors.size() != count || titleColors.size() != count || icons.size() != count) {
+            OnError("ShowFlipShare needs lists of the same length: itemsName has " + count +
+                    ", bgColors has " + bgColors.size() + ", titleColors has " + titleColors.size() +
+                    ", icons has " + icons.size() + ".");
+            return;
+        }
+        // Color.parseColor accepts forms such as "#ffffff" and throws IllegalArgumentException on
+        // text it cannot parse; each color is checked so the failure can be reported.
+        int separator;
+        try {
+            separator = Color.parseColor(separatorColor);
+        } catch (IllegalArgumentException ex) {
+            OnError("Invalid separator color \"" + separatorColor + "\". Use the format #ffffff.");
+            return;
+        }
+        // Built into a local list first, so a failed call leaves the list read by an already
+        // shown view untouched.
+        ArrayList<ShareItem> newItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = itemsName.getString(i);
+            int titleColor;
+            int bgColor;
+            try {
+                titleColor = Color.parseColor(titleColors.getString(i));
+            } catch (IllegalArgumentException ex) {
+                OnError("Invalid title color \"" + titleColors.getString(i) + "\" for item \"" +
+                        name + "\". Use the format #ffffff.");
+                return;
+            }
+            try {
+                bgColor = Color.parseColor(bgColors.getString(i));
+            } catch (IllegalArgumentException ex) {
+                OnError("Invalid background color \"" + bgColors.getString(i) + "\" for item \"" +
+                        name + "\". Use the format #ffffff.");
+                return;
+            }
+            String iconPath = icons.getString(i);
+            if (iconPath == null || iconPath.isEmpty()) {
                 // An empty icon path uses the constructor that takes no bitmap.
-                item = new ShareItem(itemsName.getString(i),
-                        Color.parseColor(titleColors.getString(i)),
-                        Color.parseColor(bgColors.getString(i)));
-                items.add(item);
-            }
-        }
-        // The block's animation type numbers map to the library's own anim type values
-        if (animationType == 0) {
-            // Block type 0 becomes library type 2, 1 becomes 0, and 2 becomes 1.
-            share = new FlipShareView.Builder(activity, component.getView())
-                    .addItems(items)
-                    .setItemDuration(duration)
-                    .setSeparateLineColor(Color.parseColor(separatorColor))
-                    .setAnimType(2)
-                    .create();
-        } else if (animationType == 1) {
-            share = new FlipShareView.Builder(activity, component.getView())
-                    .addItems(items)
-                    .setItemDuration(duration)
-                    .setSeparateLineColor(Color.parseColor(separatorColor))
-                    .setAnimType(0)
-                    .create();
+                newItems.add(new ShareItem(name, titleColor, bgColor));
+                continue;
+            }
+            Bitmap itemIcon = null;
+            InputStream ims = null;
+            try {
+                // The icon string is a path inside the app's assets.
+                ims = context.getAssets().open(iconPath);
+                itemIcon = BitmapFactory.decodeStream(ims);
+                ims.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (itemIcon == null) {
+                OnError("Could not load icon \"" + iconPath + "\" for item \"" + name + "\".");
+                return;
+            }
+            newItems.add(new ShareItem(name, titleColor, bgColor, itemIcon));
+        }
+        items = newItems;
+        // The block's animation type numbers map to the library's own anim type values.
+        // Block type 0 becomes library type 2, 1 becomes 0, and 2 becomes 1. Any other number,
+        // such as 5 or -1, falls back to library type 2, the same as block type 0.
+        int libraryAnimType;
+        if (animationType == 1) {
+            libraryAnimType = 0;
         } else if (animationType == 2) {
-            share = new FlipShareView.Builder(activity, component.getView())
-                    .addItems(items)
-                    .setItemDuration(duration)
-                    .setSeparateLineColor(Color.parseColor(separatorColor))
-                    .setAnimType(1)
-                    .create();
+            libraryAnimType = 1;
         } else {
-            // Any other number, such as 5 or -1, falls back to library type 2, the same as block
-            // type 0.
-            share = new FlipShareView.Builder(activity, component.getView())
-                    .addItems(items)
-                    .setItemDuration(duration)
-                    .setSeparateLineColor(Color.parseColor(separatorColor))
-                    .setAnimType(2)
-                    .create();
-        }
+            libraryAnimType = 2;
+        }
+        share = new FlipShareView.Builder(activity, component.getView())
+                .addItems(items)
+                .setItemDuration(duration)
+                .setSeparateLineColor(separator)
+                .setAnimType(libraryAnimType)
+                .create();
         // The listener is attached after create and before startAnim, so it is already in place
         // when the view appears.
         share.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
@@ -172,5 +190,12 @@
         EventDispatcher.dispatchEvent(this, "OnDimiss");
     }
 
+    @SimpleEvent(description = "Fires when ShowFlipShare cannot show the popup, for example " +
+            "because the lists have different lengths, a color is not in the #ffffff format or " +
+            "an icon asset cannot be loaded. The message says which input is wrong.")
+    public void OnError(String message) {
+        EventDispatcher.dispatchEvent(this, "OnError", message);
+    }
+
 
 }
